The history list labels every recording with its full date, such as "May 10 , 2024", even when it was made a few minutes ago. When a user is scanning for something they just converted, recent entries do not stand out. The list should be able to show "Today" and "Yesterday" for recordings from those two calendar days and keep the full date for anything older. This must be something the hosting screen switches on, not the default, because existing screens should keep the rows they show now. Switching it on or off should update rows already on screen.

Today the adapter builds one SimpleDateFormat in its constructor with the pattern "MMMM dd , yyyy" and Locale.ENGLISH. In getView it fills the time TextView by wrapping the model's audio time in a Date and formatting it. Every row goes through that one line, so a recording from this morning and one from two years ago get the same kind of label. Nothing in the adapter knows about the current day, and the hosting screen has no way to ask for anything else.

The need is a display option that stays inside the adapter's job of turning an AudioModel into row text. I want a boolean on the adapter, off by default, with a public setter the fragment can call. When it is on, a time that falls on today's calendar day reads "Today", one on the previous calendar day reads "Yesterday", and everything else falls back to the existing formatter. The labels are plain English constants. That matches the formatter, which is pinned to Locale.ENGLISH whatever the device locale, so mixing an English date with localized labels would look odd.

I am not replacing the date pattern, and I am not adding a second formatter with a different pattern. The fixed English pattern is deliberate and commented as such. A recording older than yesterday has to come out exactly as it does now. So the relative check only decides whether to return early with a label. If it returns nothing, the code reaches the same simpleDateFormat.format(new Date(...)) call that exists today.

I also do not want the check to work on elapsed milliseconds, such as "less than 24 hours ago means Today". Something recorded at 23:50 yesterday and viewed at 00:10 today is only twenty minutes old, but calling it "Today" would be wrong. Instead I compare calendar fields. I set one Calendar to the audio time and take another for now. Two calendars count as the same day when their YEAR and DAY_OF_YEAR both match. For yesterday I move the "now" calendar back one DAY_OF_YEAR with add, which handles the year boundary without extra code. On 1 January 2024, a recording from 31 December 2023 gives a shifted calendar of year 2023, day 365. That matches, so it reads "Yesterday". Comparing day-of-year numbers directly would have failed here, since 365 and 1 are not one apart. Calendar.getInstance uses the default time zone, and so does the SimpleDateFormat, so the label and the date the formatter would print always agree on which day a timestamp belongs to.

Two edge cases need a clear answer. A timestamp in the future, for example after a clock change, matches neither today nor yesterday unless it is later on the current day. It therefore gets the full date, which is the honest thing to show. The second case is timing: the adapter works out "now" each time a row is bound rather than once at construction. A list left open across midnight will relabel rows correctly once they are redrawn, and there is no stored "today" to go stale.

The setter calls notifyDataSetChanged so rows already on screen pick up the change at once, which the task asks for. It returns early when the value does not change, so a fragment that calls it on every resume does not force a redraw for nothing. I add a matching isShowRelativeDates getter so the hosting screen can read the current state back, for example to save it. The field starts as false, so constructing the adapter exactly as the fragment does now gives identical rows.

In getView, the setText line for the time now calls a private formatAudioTime(long) helper, and isSameDay is a small static helper next to it. The existing comment there explains that the time is read as milliseconds because it goes to Date(long). That comment would become misleading once the call is indirect, so I shorten it and point to the helper, which carries the explanation. The model's time already flows into a long parameter the same way it flowed into Date(long), so the call compiles whatever numeric type getAudioTime returns today. The class comment at the top says each row shows "a formatted date". I extend it to mention the optional day labels so it stays accurate.

Here is an example with the device clock at 10 May 2024, 15:00 local time. An entry at 10 May 2024, 09:30 currently shows "May 10 , 2024". With the option off it still does; with it on it shows "Today". An entry at 3 March 2024 shows "March 03 , 2024" in both modes, because the fallback is the unchanged formatter. An entry at 9 May 2024, 23:59 shows "May 09 , 2024" now and "Yesterday" with the option on.

Callers are unaffected. The fragment builds the adapter with the same three-argument constructor. It also calls getView directly to find the item icon view, and getView still inflates the same layout and returns the same row, so that lookup behaves as before. The more button and its position tag are untouched.

A test should pin down the calendar-day logic rather than elapsed time. It should check late-yesterday versus early-today, the 31 December to 1 January boundary, a future timestamp on another day falling back to the full date, and output identical to the current formatter whenever the option is off.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of AudioModel entries to list rows, each showing the name and a formatted date.
+ * Optionally, entries from the current or previous calendar day are labelled "Today" or
+ * "Yesterday" instead; this is off unless the hosting screen turns it on.
  * Taps on a row's more button are passed to the delegate with that row's position. Rows are reused
  * through a ViewHolder kept in each view's tag. The list is held by reference, so getCount and
  * getView always read its current contents.
@@ -18,6 +20,7 @@
 import com.elsato.videotomp3.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +31,12 @@
     private List<AudioModel> audioModelList;
     private HistoryItemDelegate delegate;
     private SimpleDateFormat simpleDateFormat;
+    // When true, entries from the current or previous calendar day are labelled by name
+    // instead of by date. Off by default, so rows keep the full date unless asked otherwise.
+    private boolean showRelativeDates = false;
+
+    private static final String TODAY_LABEL = "Today";
+    private static final String YESTERDAY_LABEL = "Yesterday";
 
 
     public HistoryAdapter(Context context, List<AudioModel> audioModelList, HistoryItemDelegate delegate) {
@@ -38,6 +47,22 @@
         // Uses the full English month name, a two-digit day, then " , " and a four-digit year,
         // whatever the device locale.
         simpleDateFormat = new SimpleDateFormat("MMMM dd , yyyy", Locale.ENGLISH);
+    }
+
+    /**
+     * Switches between relative day labels and the full date for recent entries. Rows already on
+     * screen are redrawn at once.
+     */
+    public void setShowRelativeDates(boolean showRelativeDates) {
+        if (this.showRelativeDates == showRelativeDates) {
+            return;
+        }
+        this.showRelativeDates = showRelativeDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRelativeDates() {
+        return showRelativeDates;
     }
 
     @Override
@@ -74,9 +99,8 @@
         viewHolder = (ViewHolder) convertView.getTag();
         AudioModel audioModel = audioModelList.get(position);
         viewHolder.audioName.setText(audioModel.getAudioName());
-        // The audio time is read as milliseconds since the epoch, because it is passed to
-        // Date(long).
-        viewHolder.audioTime.setText(simpleDateFormat.format(new Date(audioModel.getAudioTime())));
+        // The audio time is read as milliseconds since the epoch; see formatAudioTime.
+        viewHolder.audioTime.setText(formatAudioTime(audioModel.getAudioTime()));
         // A recycled button is rebound to a new row, so its current position is stored here and
         // read back when it is clicked.
         viewHolder.moreBtn.setTag(position);
@@ -92,6 +116,30 @@
         return convertView;
     }
 
+    // Formats an audio time in milliseconds since the epoch, as passed to Date(long). With
+    // relative dates on, a time on today's or yesterday's calendar day in the device time zone
+    // gets a label; every other time, including one on a future day, keeps the full date.
+    private String formatAudioTime(long audioTime) {
+        if (showRelativeDates) {
+            Calendar target = Calendar.getInstance();
+            target.setTimeInMillis(audioTime);
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(target, day)) {
+                return TODAY_LABEL;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(target, day)) {
+                return YESTERDAY_LABEL;
+            }
+        }
+        return simpleDateFormat.format(new Date(audioTime));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     static class ViewHolder {
         TextView audioName;
         TextView audioTime;
